Several settings rows always show Indonesian titles, whatever language the device uses: privacy and history, storage, backup and import, integrations, the two about rows, settings and account management. The storage subtitle has the same problem. Anyone who does not read Indonesian has to guess where these rows lead.

On a device set to Indonesian, every text should stay exactly as it is today. In any other language these texts should appear in English, with the longer about row using a general title without the app's name. The integrations subtitle, icons, colours, row order and tap behaviour must not change.

The link rows in question pass their title to SettingsUi.SettingsLinkRow as a Java string literal. "Privasi dan riwayat", "Penyimpanan", "Cadangan dan impor", "Integrasi", "Pengaturan", "Tentang" and "Kelola akun" are all fixed text, and so is the longer about title. Nothing between the literal and the row looks at the language, so the words on screen are Indonesian for everyone. The storage row has the same fault twice, because its subtitle "Unduhan, cache, server musik" is a literal too.

The cause is therefore simple: the choice of language is never made. It is a fault in behaviour and not just a matter of taste, because a title is the only wording most of these rows have. Apart from the storage and integrations rows, they pass null for the subtitle, so a reader who does not know the word has only an icon to go on.

The usual home for such texts on Android is a string resource, and the file already imports R. I would prefer that in the long run, but it needs new resource entries in each language, and I want this fix to stand on its own without relying on identifiers that may not exist. So I keep the texts in code for now, gathered in one small table with the Indonesian and the English wording side by side. If they later move to resources, the table is the list to work from.

I also consider putting a language check directly at each call. That would repeat the same condition nine times, and the next row somebody writes could easily miss it. A private enum with one entry per text and a single method that picks the wording keeps the rule in one place, and a new entry cannot be declared without both wordings because the constructor demands them.

For the language I read Locale.getDefault() and take its getLanguage() value. Indonesian needs care here: the language has an old code, "in", and a modern one, "id", and which of them Java reports depends on the runtime. Comparing with only one would switch some Indonesian devices to English, which is the one regression this work must not cause. I accept both codes, and everything else, including an empty language, gets English.

Take a device whose language is "en". Today the storage row shows "Penyimpanan" with "Unduhan, cache, server musik" beneath it. With the new code the same row shows "Storage" with "Downloads, cache, music server". On a device that reports "in" or "id", the table returns "Penyimpanan" and the Indonesian subtitle, character for character what the literals give today.

A less obvious part is the integer after the composer in each call. The first privacy row passes 3078, which is 3072 plus 6. By Compose's convention the low three bits describe the first argument, and a 6 there declares it static, meaning the row need not compare it with the previous value. That is right for a literal, but a title chosen at run time can differ between two compositions. If I left the 6 in place, the row could probably skip itself and keep the old wording after a language change.

So the flag changes along with each title. 3078 becomes 3072, and 1575942 becomes 1575936. The storage row needs two marks cleared, since its subtitle is now chosen as well: 199686 is 3072 plus 6 plus 196608, where the last part marks the sixth argument, so it becomes plain 3072. The integrations row keeps its literal subtitle, so only the title's 6 goes and 1772550 becomes 1772544.

The last integer of each call is a different matter. It says which optional arguments fall back to their defaults, and I still pass a value or omit one in exactly the same positions as before. The 240, 208, 176 and 144 therefore stay. The handlers, the icons and the colour values handed to the rows stay as well, so tapping a row leads where it leads now.

Two wording decisions deserve a remark. The integrations subtitle is a string of names and reads the same in either language, so I leave it alone and keep it out of the table. The longer about title includes the app's own name in Indonesian; its English counterpart is "About this app", which is clear on a settings page and still distinct from the plain "About" used by the shorter row. The Indonesian title keeps the name.

One consequence is that a device set to a language close to Indonesian, Malay for instance, now gets English where it used to get Indonesian. I accept that, because only two wordings exist and a rule that says Indonesian for Indonesian and English otherwise is easy to predict. Adding a third wording later means one more field and one more comparison in the same place.

Locale.getDefault() is a plain call and not observable Compose state, so reading it does not by itself make a row recompose. A system language change normally recreates the activity, and then every title is read afresh. If the app offers its own language setting, or its activity handles configuration changes itself, it still has to be checked that the default locale follows along and that these rows are composed again. Clearing the static marks is what lets the new text through once they are.

Callers need no change. SettingsPageBlocks and SectionContent construct SettingsScreenContent with a callback and a byte, and neither the constructor nor the byte values are touched. The enum is private, so no other class can come to depend on it, and the only thing those screens notice is the wording of the rows.

A test should set the default locale and compose the rows. With an English locale it should find "Privacy and history", "Storage" and its subtitle, "Backup and import", "Integrations", "About this app", "Settings", "About" and "Manage account". With a locale built from "in" and another built from "id" it should find today's Indonesian texts unchanged, since that pair is where a mistake would hide. A further check with a language such as German pins the fallback to English, and the default locale should be restored after each case so that other tests are unaffected.

@@ -5,11 +5,13 @@
  * small column. Header cases 1, 2, 9, 14 and the default pass a new instance with another
  * caseIndex as the header body, so these nested bodies come from this same class. Click handlers
  * are kept in the composer slot and rebuilt only when composer.f(navigator) is true or the slot
- * holds fn0.a. Every branch returns j56.a.
+ * holds fn0.a. Every branch returns j56.a. Row texts that are not string resources and differ
+ * between languages come from RowText, which picks Indonesian or English when the row is emitted.
  */
 package unnamed;
 
 import com.seldalin.music.R;
+import java.util.Locale;
 
 public final class SettingsScreenContent implements oy1 {
     public final zx1 navigator;
@@ -22,6 +24,45 @@
     public SettingsScreenContent(zx1 navigator, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+    }
+
+    /**
+     * Row texts kept in code, each with its Indonesian and its English wording. A text read from
+     * here can change between compositions, so the row that shows it must not flag that argument
+     * as static in the int after the composer.
+     */
+    private enum RowText {
+        PRIVACY("Privasi dan riwayat", "Privacy and history"),
+        STORAGE("Penyimpanan", "Storage"),
+        STORAGE_DETAILS("Unduhan, cache, server musik", "Downloads, cache, music server"),
+        BACKUP("Cadangan dan impor", "Backup and import"),
+        INTEGRATIONS("Integrasi", "Integrations"),
+        ABOUT_APP("Tentang VIBELYS", "About this app"),
+        SETTINGS("Pengaturan", "Settings"),
+        ABOUT("Tentang", "About"),
+        ACCOUNT("Kelola akun", "Manage account");
+
+        private final String indonesian;
+        private final String english;
+
+        RowText(String indonesian, String english) {
+            this.indonesian = indonesian;
+            this.english = english;
+        }
+
+        /**
+         * Returns the Indonesian wording when the default locale is Indonesian and the English
+         * wording for every other language.
+         */
+        String current() {
+            // Depending on the runtime, Locale reports Indonesian under its old code "in" or its
+            // modern code "id", so both have to match.
+            String language = Locale.getDefault().getLanguage();
+            if (language.equals("in") || language.equals("id")) {
+                return this.indonesian;
+            }
+            return this.english;
+        }
     }
 
     @Override
@@ -206,7 +247,10 @@
                         state5 = new NavTarget(callback, (byte) 24);
                         composer6.l0(state5);
                     }
-                    SettingsUi.SettingsLinkRow("Privasi dan riwayat", (xx1) state5, icon4, weight4, null, null, false, null, composer6, 3078, 240);
+                    // The titles in this case depend on the language, so the low three bits of the
+                    // first int flag stay 0 and the row compares the title itself.
+                    String privacyTitle = RowText.PRIVACY.current();
+                    SettingsUi.SettingsLinkRow(privacyTitle, (xx1) state5, icon4, weight4, null, null, false, null, composer6, 3072, 240);
                     ib2 icon5 = ki2.s();
                     long weight5 = SpacingTokens.l;
                     boolean changed6 = composer6.f(callback);
@@ -217,7 +261,11 @@
                     }
                     // Only this row passes a subtitle, in the sixth argument; the other two leave
                     // it null.
-                    SettingsUi.SettingsLinkRow("Penyimpanan", (xx1) state6, icon5, weight5, null, "Unduhan, cache, server musik", false, null, composer6, 199686, 208);
+                    // The subtitle depends on the language too, so its static bits are left out of
+                    // the flags along with those of the title.
+                    String storageTitle = RowText.STORAGE.current();
+                    String storageDetails = RowText.STORAGE_DETAILS.current();
+                    SettingsUi.SettingsLinkRow(storageTitle, (xx1) state6, icon5, weight5, null, storageDetails, false, null, composer6, 3072, 208);
                     ib2 icon6 = y50.q();
                     long weight6 = SpacingTokens.g;
                     boolean changed7 = composer6.f(callback);
@@ -226,7 +274,8 @@
                         state7 = new NavTarget(callback, (byte) 26);
                         composer6.l0(state7);
                     }
-                    SettingsUi.SettingsLinkRow("Cadangan dan impor", (xx1) state7, icon6, weight6, null, null, false, null, composer6, 1575942, 176);
+                    String backupTitle = RowText.BACKUP.current();
+                    SettingsUi.SettingsLinkRow(backupTitle, (xx1) state7, icon6, weight6, null, null, false, null, composer6, 1575936, 176);
                 } else {
                     composer6.V();
                 }
@@ -247,7 +296,10 @@
                     }
                     // The subtitle is the sixth argument here; the row's handler is a
                     // SettingsClickHandler built with byte 2.
-                    SettingsUi.SettingsLinkRow("Integrasi", (xx1) state8, icon7, weight7, null, "VIBELYS Tube, Discord, Scrobble", false, null, composer7, 1772550, 144);
+                    // The subtitle holds only names and reads the same in every language, so it
+                    // stays a literal and keeps its static bits; only the title's are dropped.
+                    String integrationsTitle = RowText.INTEGRATIONS.current();
+                    SettingsUi.SettingsLinkRow(integrationsTitle, (xx1) state8, icon7, weight7, null, "VIBELYS Tube, Discord, Scrobble", false, null, composer7, 1772544, 144);
                 } else {
                     composer7.V();
                 }
@@ -268,7 +320,8 @@
                         state9 = new SettingsClickHandler(callback, (byte) 8);
                         composer8.l0(state9);
                     }
-                    SettingsUi.SettingsLinkRow("Tentang VIBELYS", (xx1) state9, icon8, weight8, null, null, false, null, composer8, 1575942, 176);
+                    String aboutAppTitle = RowText.ABOUT_APP.current();
+                    SettingsUi.SettingsLinkRow(aboutAppTitle, (xx1) state9, icon8, weight8, null, null, false, null, composer8, 1575936, 176);
                 } else {
                     composer8.V();
                 }
@@ -380,7 +433,10 @@
                         state11 = new SettingsClickHandler(callback, (byte) 28);
                         composer11.l0(state11);
                     }
-                    SettingsUi.SettingsLinkRow("Pengaturan", (xx1) state11, settingsIcon, weight10, null, null, false, null, composer11, 3078, 240);
+                    // Both titles in this case depend on the language, so neither row flags its
+                    // title as static.
+                    String settingsTitle = RowText.SETTINGS.current();
+                    SettingsUi.SettingsLinkRow(settingsTitle, (xx1) state11, settingsIcon, weight10, null, null, false, null, composer11, 3072, 240);
                     ib2 icon10 = dk4.E();
                     boolean changed12 = composer11.f(callback);
                     Object state12 = composer11.P();
@@ -390,7 +446,8 @@
                         state12 = new SettingsClickHandler(callback, (byte) 29);
                         composer11.l0(state12);
                     }
-                    SettingsUi.SettingsLinkRow("Tentang", (xx1) state12, icon10, weight10, null, null, false, null, composer11, 1575942, 176);
+                    String aboutTitle = RowText.ABOUT.current();
+                    SettingsUi.SettingsLinkRow(aboutTitle, (xx1) state12, icon10, weight10, null, null, false, null, composer11, 1575936, 176);
                 } else {
                     composer11.V();
                 }
@@ -411,7 +468,8 @@
                         state13 = new SettingsClickHandler(callback, (byte) 27);
                         composer12.l0(state13);
                     }
-                    SettingsUi.SettingsLinkRow("Kelola akun", (xx1) state13, icon11, weight11, null, null, false, null, composer12, 1575942, 176);
+                    String accountTitle = RowText.ACCOUNT.current();
+                    SettingsUi.SettingsLinkRow(accountTitle, (xx1) state13, icon11, weight11, null, null, false, null, composer12, 1575936, 176);
                 } else {
                     composer12.V();
                 }
